The timeline entry keeps each date alongside its display text, the id alongside its code and title, and the state id alongside its label. Only the constructor taking an ExpedientLite derives these. Calling setDataAlta, setDataEstat, setIdExpedient, setCodi or setIdEstat afterwards, or filling an empty instance through setters, leaves the derived fields stale or null. The timeline can then sort by one date and show another, or show a code from a different expedient. Setting a source value should keep its derived values in step, exactly as the constructor computes them.

The constructor that takes an ExpedientLite copies four source values: the id, the state id and the two dates. It then derives five more from them. codi comes from Utils.getCodiPnemoTecnicExpedient on the id, and titol is "Expedient " followed by that codi. estat comes from Utils.obteEstatExpedient on String.valueOf of the state id. dataEstatT and dataAltaT come from Utils.obtenirDataStringFromDate on each date. The class comment says openly that this derivation happens in that constructor only, so a later setter changes just its own field.

That is the weakness. The setters for the source values are plain assignments. If anything moves an entry's dataAlta through setDataAlta, compareTo orders the entry by the new instant while dataAltaT still shows the old one. The view model copies both getDataAlta and getDataAltaT, so the timeline can place an entry at one date and label it with another.

The same holds for setIdExpedient, which leaves codi and titol naming the previous expedient. It holds for setIdEstat, which leaves the old state label. It holds for setDataEstat and dataEstatT. The no-argument constructor is worse off. An entry built empty and filled through setters never gets any derived value, so its text dates, code, title and label all stay null.

A concrete case: build an entry from an expedient whose dataAlta is D1, then call setDataAlta(D2) with D2 later than D1. Today getDataAlta returns D2, so the entry sorts after anything dated between D1 and D2. getDataAltaT still returns the text of D1. Once each source setter re-derives its dependants, getDataAltaT returns Utils.obtenirDataStringFromDate(D2), the same text the constructor would have produced had the expedient carried D2 from the start.

A second case: new ExpedientLiniaTempsDomainModel() followed by setIdExpedient(7L). Today codi and titol stay null. Afterwards codi is Utils.getCodiPnemoTecnicExpedient(7L), and titol is "Expedient " plus that code.

I want the derivation to live in exactly one place, so the constructor and the setters cannot drift apart again. The simplest route is to put each derivation in the setter of its source value and have the constructor call those setters with the values from the ExpedientLite. The alternative is to keep the constructor's direct assignments and repeat the Utils calls inside each setter. That duplicates every rule, which is how the two paths came to disagree in the first place.

Private helpers shared by both would avoid calling overridable methods from a constructor. But they add a third layer for a class whose setters are the natural entry points. The class has no subclasses that I know of, and nothing in the file suggests one is intended.

The chain runs id to codi to titol. titol is built only from codi, so setCodi rebuilds titol, and setIdExpedient sets the id and then passes the derived code through setCodi. That way a direct setCodi also yields a matching title.

setIdEstat assigns the id and recomputes estat with String.valueOf, exactly as the constructor did. A null state id therefore still reaches Utils as the text "null", and the comment describing that moves with the call. setDataEstat and setDataAlta each assign the date and recompute their text through Utils.obtenirDataStringFromDate.

The constructor already passed possibly null dates and ids to these same Utils methods. Calling them with null from a setter adds no case those methods have not already faced. A null passed to a setter gives whatever text the constructor would give for a null source.

For entries built from an ExpedientLite nothing observable changes. The constructor now calls setIdExpedient, setIdEstat, setDataEstat and setDataAlta in that order, and the Utils calls run on the same arguments in the same relative order. codi, titol, estat and both text dates come out as before, and the Date fields hold the same references. The view model and the person-level list of expedients therefore get the same values.

Some setters stay plain: setTitol, setEstat, setDataEstatT, setDataAltaT, and the two filter setters. A caller that deliberately overrides a display text can still do so after setting the source. The filters are not derived from anything, and the field comment saying neither constructor sets them remains true.

Two behaviours do change, and both are the point of the task. A source setter now overwrites its derived fields, so an override made before it is lost. And setCodi(null) on an empty entry now yields the title "Expedient null", the same text the constructor already produces when the code comes back null. The class comment has to state the new rule in place of the one it states now.

compareTo is untouched. Two empty entries still compare as 0, so the existing check that compares two empty entries holds.

New tests should pin down several things. On an empty entry, setDataAlta should fill getDataAltaT with what Utils.obtenirDataStringFromDate gives for that date, and the same for setDataEstat and getDataEstatT. setIdExpedient should fill codi from Utils.getCodiPnemoTecnicExpedient and titol as "Expedient " plus that code. setIdEstat should fill estat as Utils.obteEstatExpedient does for String.valueOf of the id. Calling setDataAltaT after setDataAlta should leave the explicit text in place.

@@ -2,8 +2,12 @@
  * Carries one expedient as a timeline entry, built from an ExpedientLite. The constructor copies
  * the id, the state id and the two dates, and derives through Utils the code, the state label, the
  * title and a text form of each date. Each Date field and its text field are filled from one
- * source only in that constructor, so a later setter changes just its own field. compareTo orders
- * entries by dataAlta.
+ * source through the setters of the id, the code, the state id and the two dates: each of them
+ * re-derives the fields that depend on it, and the constructor goes through those same setters, so
+ * an entry built empty or changed after construction shows the same code, title, state label and
+ * date texts as one built directly from those values. The setters of the derived fields (titol,
+ * estat, dataEstatT, dataAltaT) still replace only their own field, so an explicit override made
+ * after the source value is kept. compareTo orders entries by dataAlta.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
 
@@ -43,19 +47,12 @@
 
 	public ExpedientLiniaTempsDomainModel(ExpedientLite exp) {
 		super();
-		this.idExpedient = exp.getIdExpedient();
-		// The code is derived from the id alone, and titol below is built from this code, so both
-		// depend only on getIdExpedient.
-		this.codi = Utils.getCodiPnemoTecnicExpedient(exp.getIdExpedient());
-		this.idEstat = exp.getIdEstat();
-		// String.valueOf turns a null idEstat into the text "null", and that text is what Utils
-		// then receives.
-		this.estat = Utils.obteEstatExpedient(String.valueOf(idEstat));
-		this.dataEstat = exp.getDataEstat();
-		this.dataEstatT = Utils.obtenirDataStringFromDate(exp.getDataEstat());
-		this.dataAlta = exp.getDataAlta();
-		this.dataAltaT = Utils.obtenirDataStringFromDate(exp.getDataAlta());
-		this.titol = "Expedient " + this.codi;
+		// Each source value goes through its setter, which derives the dependent fields, so the
+		// rules live in one place and code and titol still depend only on getIdExpedient.
+		setIdExpedient(exp.getIdExpedient());
+		setIdEstat(exp.getIdEstat());
+		setDataEstat(exp.getDataEstat());
+		setDataAlta(exp.getDataAlta());
 	}
 
 	public Date getFiltreInici() {
@@ -80,6 +77,9 @@
 
 	public void setIdExpedient(Long idExpedient) {
 		this.idExpedient = idExpedient;
+		// The code is derived from the id alone, and setCodi builds titol from it, so both follow
+		// the id.
+		setCodi(Utils.getCodiPnemoTecnicExpedient(idExpedient));
 	}
 
 	public String getCodi() {
@@ -88,6 +88,8 @@
 
 	public void setCodi(String codi) {
 		this.codi = codi;
+		// titol is built from the code only, so it is rebuilt whenever the code changes.
+		this.titol = "Expedient " + codi;
 	}
 
 	public Long getIdEstat() {
@@ -96,6 +98,9 @@
 
 	public void setIdEstat(Long idEstat) {
 		this.idEstat = idEstat;
+		// String.valueOf turns a null idEstat into the text "null", and that text is what Utils
+		// then receives.
+		this.estat = Utils.obteEstatExpedient(String.valueOf(idEstat));
 	}
 
 	public String getEstat() {
@@ -112,6 +117,8 @@
 
 	public void setDataEstat(Date dataEstat) {
 		this.dataEstat = dataEstat;
+		// Keeps the text form in step with the date it shows.
+		this.dataEstatT = Utils.obtenirDataStringFromDate(dataEstat);
 	}
 
 	public String getDataEstatT() {
@@ -128,6 +135,8 @@
 
 	public void setDataAlta(Date dataAlta) {
 		this.dataAlta = dataAlta;
+		// compareTo orders by dataAlta, so its text form must follow the same instant.
+		this.dataAltaT = Utils.obtenirDataStringFromDate(dataAlta);
 	}
 
 	public String getDataAltaT() {
